A handler can only consume a pointer sample as a whole. If it wants just the press or release, it also takes the movement and scroll from every other handler. The two consumption flags suggest finer control, but setting one on a change that has a parent is silently ignored.

Handlers should be able to take the press or release, or the rest of the sample, separately. They should learn whether they were the one to get it, and be able to ask about each part, with shared consumption respected. The printed form should show both parts. Existing whole-sample consumption must behave as it does today.

The class carries two consumption flags, consumedDownChange and consumedChange, but its own methods never treat them as two things. consume sets both on the topmost change, isConsumed answers true if either is set, and the constructor seeds both from one consumed argument. The split exists in the data, and no method here lets a handler use it.

That matters when two handlers look at the same sample. Suppose one cares about the press and another about movement. The first can call consume, which takes everything, or leave the sample alone and risk somebody else reacting to the press as well. There is no method for taking the press and leaving the movement open.

The fields are public, so a handler can try to set one directly, and that is where the present shape is a trap. Take a child c with parent p, both unconsumed, and write c.consumedDownChange = true. c.isConsumed() sees that the parent is not null and asks p, whose flags are both false, so the answer is false. The write has no effect on the question everybody asks. Whoever sets the flag has to walk the parent chain first, and nothing on the fields says so.

So I want two narrower ways to consume and two matching questions, all resolved on the topmost change. consumeDownChange takes the press or release and consumeMovement takes the rest; isDownChangeConsumed and isMovementConsumed report them. The storage stays as the two existing booleans, because they already model exactly this split and other code probably reads or writes them by name. Replacing them with a bit mask or an enum would break that for no gain.

Each narrow consume returns whether this particular call took the part. A plain void method would push handlers into asking first and marking second, with the same two steps repeated everywhere. With a result, the first handler gets true, a later one gets false, and the decision sits in one place. consume itself stays void and unconditional, since callers of the whole-sample form already rely on it simply marking everything.

Here is the ordinary case with values. c has pressed true and previousPressed false, and p is its parent with both flags false. Today c.consume() leaves p with both flags true, and a movement handler that checks c.isConsumed() gets true and has nothing finer to ask. With the new methods, c.consumeDownChange() returns true and sets only p.consumedDownChange. c.isMovementConsumed() is false, so the movement handler can call c.consumeMovement() and get true. A second c.consumeDownChange() returns false.

The second case is a sample with nothing to take. If pressed and previousPressed are both true, the pointer is merely held, and there is no press or release. Marking the flag anyway would make isConsumed true although nobody took anything, and handlers that only know isConsumed would back off from a drag. So consumeDownChange returns false there and leaves the flags untouched. It compares the pressed values of the change it is called on, not those of the root, because that is the sample the handler is looking at.

I do not apply a similar test to consumeMovement. The remainder of a sample is not one comparison: position, scroll delta, pressure and historical samples can all matter, and an exact test on position alone would refuse a scroll. It also matches consume, which marks a sample without asking whether anything moved. The only reason for it to return false is that the part is already taken.

isConsumed keeps its meaning: either flag on the root is enough. I considered making it true only when both parts are gone, but that would let a handler written against the whole-sample rule act on a sample whose press has already been claimed. Keeping the either rule means older handlers stay cautious, while those that want what is left ask the narrower question. A change marked by consume, or built with consumed set to true, answers true to all three questions.

All of these methods need the topmost change, so the walk belongs in one private helper, root. I keep it recursive, like the present consume and isConsumed, so a mistaken parent cycle still ends in a stack overflow and not in an endless loop. It also lets consume lose its redundant second null test. One thing I leave alone is a child built as consumed and given an unconsumed parent afterwards: its own flags are ignored today and remain so, because the parent owns the shared state.

The string form needs to follow, since a partly consumed change would otherwise print isConsumed=true exactly like a fully consumed one. I keep that entry where it is and put the two parts right after it, before the type. For the press example, once only the press is taken, it reads isConsumed=true, isDownChangeConsumed=true, isMovementConsumed=false. Anything that compares this text in full will notice the extra entries, so expected strings in tests should be checked. The class comment, the fields and the constructor comment should also state the split and that only the topmost flags count.

Tests should pin down the child and parent pair first: taking one part through the child marks only that flag on the parent, leaves the child's own fields false, and is visible from both objects. Next come the repeated call that returns false, the held pointer that refuses the press part, and a release, with pressed false and previousPressed true, that accepts it. A chain of three changes confirms that the walk reaches the top. Finally, consume after a partial take should leave both flags set, and both narrow calls should then return false.

@@ -1,9 +1,10 @@
 /*
  * Describes one pointer sample against its previous sample: id, times, positions, pressed state,
  * pressure, type and scroll delta, plus optional historical samples. Consumption can be shared:
- * when parent is set, consume and isConsumed act on the topmost parent instead of this object. The
- * twelve-argument constructor delegates with consumption off, then fills in historical and
- * originalUptimeMillis.
+ * when parent is set, all consume and query methods act on the topmost parent instead of this
+ * object. The press or release and the rest of the sample can be consumed apart from each other, and
+ * isConsumed is true once either is. The twelve-argument constructor delegates with consumption off,
+ * then fills in historical and originalUptimeMillis.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
     */
    public long originalUptimeMillis;
    public PointerInputChange parent;
+   /**
+    * Whether the press or release is consumed. Only the topmost change's value counts, so go through
+    * consumeDownChange and isDownChangeConsumed when a parent may be set.
+    */
    public boolean consumedDownChange;
+   /**
+    * Whether the rest of the sample, such as movement and scroll, is consumed. Only the topmost
+    * change's value counts, so go through consumeMovement and isMovementConsumed likewise.
+    */
    public boolean consumedChange;
 
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long originalUptimeMillis) {
@@ -41,20 +50,52 @@
     * then returns true through p.
     */
    public final void consume() {
-      PointerInputChange owner = this.parent;
-      if (owner == null) {
-         this.consumedDownChange = true;
-         this.consumedChange = true;
-      } else if (owner != null) {
-         owner.consume();
+      PointerInputChange root = this.root();
+      root.consumedDownChange = true;
+      root.consumedChange = true;
+   }
+
+   /**
+    * Consumes only the press or release and leaves the rest of the sample to other handlers. Returns
+    * true only for the call that takes it: false when this sample has no press or release, or when
+    * that part is already consumed.
+    */
+   public final boolean consumeDownChange() {
+      PointerInputChange root = this.root();
+      if (this.pressed == this.previousPressed || root.consumedDownChange) {
+         return false;
       }
 
+      root.consumedDownChange = true;
+      return true;
+   }
+
+   /**
+    * Consumes everything except the press or release. Returns true only for the call that takes it;
+    * it does not check whether the pointer actually moved.
+    */
+   public final boolean consumeMovement() {
+      PointerInputChange root = this.root();
+      if (root.consumedChange) {
+         return false;
+      }
+
+      root.consumedChange = true;
+      return true;
    }
 
    public final boolean isConsumed() {
-      PointerInputChange owner = this.parent;
+      PointerInputChange root = this.root();
       // Only the root's flags count, and either flag alone makes the change consumed.
-      return owner != null ? owner.isConsumed() : this.consumedDownChange || this.consumedChange;
+      return root.consumedDownChange || root.consumedChange;
+   }
+
+   public final boolean isDownChangeConsumed() {
+      return this.root().consumedDownChange;
+   }
+
+   public final boolean isMovementConsumed() {
+      return this.root().consumedChange;
    }
 
    @Override
@@ -79,6 +120,11 @@
       // Reported through isConsumed, so a child shows its root's consumption rather than its own
       // fields.
       builder.append(this.isConsumed());
+      // The parts tell a partly consumed change from a fully consumed one.
+      builder.append(", isDownChangeConsumed=");
+      builder.append(this.isDownChangeConsumed());
+      builder.append(", isMovementConsumed=");
+      builder.append(this.isMovementConsumed());
       builder.append(", type=");
       builder.append(PointerKinds.describe(this.type));
       builder.append(", historical=");
@@ -97,8 +143,8 @@
    }
 
    /**
-    * The single consumed flag seeds both consumption fields; historical stays null when this
-    * constructor is called directly.
+    * The single consumed flag seeds both consumption fields, so a change starts with both parts
+    * consumed or neither; historical stays null when this constructor is called directly.
     */
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
       this.id = id;
@@ -115,4 +161,12 @@
       this.consumedDownChange = consumed;
       this.consumedChange = consumed;
    }
+
+   /**
+    * The topmost change of the parent chain, which holds the consumption flags that count.
+    */
+   private PointerInputChange root() {
+      PointerInputChange owner = this.parent;
+      return owner != null ? owner.root() : this;
+   }
 }
